When the portal's view is recreated, for example after a rotation, the reader loses their place. The WebView starts again at the portal address with an empty history, so an open article is gone and Back no longer leads through the pages already visited.

The portal should come back on the page the reader was on, with its history intact and the action bar's up button matching that page. A waiting pushed URL must still win, and if the configured portal address has changed since, the new address must be loaded instead.

The cause is in the last part of onViewCreated. It has two outcomes: it loads StorefrontPrefs.pushedURL when BuildConfig.OPENS_PUSH_URL_IN_PORTAL is true and the pref is not empty, and otherwise it loads portalUrl. The savedInstanceState parameter plays no part in that choice, and the comment above it says outright that the next view creation shows the portal address again. So the loss is a consequence of how the branch is written, not an accident of timing.

Take a reader whose WebView history has two entries, the portal front page at index 0 and an article at index 1, with the article open. The device rotates and no pushed URL is waiting. Under the present lines the else branch runs, loadUrl(portalUrl) is called on a new WebView, and the history then holds only the front page. canGoBack is false, so goBack returns false and the caller handles Back itself.

WebView already has the right tool for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list in a new WebView and loads its current entry. With the same two entries, the new view gets both back with index 1 current, the article loads again, and goBack can step to the front page. I do not need to track URLs myself.

A simpler idea is to remember only the current URL and pass it to loadUrl. That would show the article, but the history would contain a single entry, so Back would still not work. Retaining the fragment instance does not help by itself either, because the view and its WebView are destroyed anyway. Declaring the configuration change as handled by the activity lies outside this class and would not cover the process being killed in the background.

There are two ways to lose a view, and they need different carriers. When the activity is recreated, a new fragment instance receives a saved Bundle. When only the view is destroyed and the same instance later builds another one, there may be no saved Bundle at all. I therefore keep the WebView's state in a field, webViewState, filled in onDestroyView and in onSaveInstanceState. onCreate reads it back from the Bundle, so onViewCreated has one source to consult in both cases.

Reading it in onCreate rather than in onViewCreated also covers a less obvious sequence. A recreated fragment can be asked to save its state again before it has ever built a view. At that point rememberWebViewState finds no WebView and returns early, which leaves the field as onCreate set it, and onSaveInstanceState writes the same state out once more. If the state were only read during view creation, this second save would store null and the reader's place would be lost.

saveState returns null when it has nothing to save, for instance when the first page has not yet been committed. In that case I set the field to null instead of keeping an older value, because an older value would describe a page the reader has already left. The next view then falls back to the portal address, which is what happens today. Similarly, restoreWebViewState returns false if restoreState gives null or an empty list, so the view cannot end up with nothing loaded.

The portal address needs its own care. portalUrl is read from AppPropertiesManager each time a view is created, so today a changed address takes effect at the next creation. Restoring blindly would break that, since the old site's pages would return with the history. I store the address next to the WebView's state and restore only if it equals the current one. If the state was saved under address A and AppPropertiesManager now gives address B, the comparison fails and B is loaded.

A pushed URL keeps its priority, because the first condition stays as it is and restoring is only tried after it. The history saved by the previous view is then not restored, so the pushed page starts a fresh list. Restoring first and loading the pushed URL on top would let Back return to the older pages. However, it would start two loads in quick succession in a view that has only just been created, and I prefer the predictable result. When OPENS_PUSH_URL_IN_PORTAL is false, the waiting URL stays in the pref and the previous page is restored, so the comment in navigateTo has to say so.

The up button must follow too. A recreated activity has a new action bar, which probably starts without the button, while the restored WebView may well have history. MainActivity checks for android.R.id.home while the selected fragment is a PortalFragment, so the button is one of the reader's ways back. The inner Client probably corrects it once a page becomes visible, but I do not want the restored state to depend on that callback, so I set the button as soon as the history is restored.

The rule for the button already exists in goBack: hide it when the target URL contains the host string, otherwise follow canGoBack. It is spelled out there in three branches, each fetching the action bar again. I move the rule into updateUpButton, which goBack and the restore both use, so that they cannot drift apart. In goBack the call still comes before the WebView steps back, so canGoBack is read at the same moment as before.

Checking goBack with values: at index 1 with a front page at index 0 whose URL contains the host string, the old lines pass false to setDisplayHomeAsUpEnabled. The new expression is !matchesHost && canGoBack(), which is also false. At index 2 with an article on another host at index 1, the old lines pass canGoBack(), which is true, and the new expression gives true as well. When the current index is not above 0, goBack passes null, which never matches the host, so canGoBack alone decides.

Some limits remain. saveState does not keep the rendered page, so the restored article is loaded again and text typed into a form may be lost. A very long history also makes the saved Bundle larger, though I expect ordinary reading sessions to stay small. It must still be checked that MainActivity keeps the fragment the system restores after a recreation. If it always replaces it with PortalFragment.newInstance(), the saved state goes unused. Picking the portal from the menu does create a new instance, and that one rightly starts at the portal address.

A test should open two pages, recreate the activity, and assert that the second page is current and that goBack returns true. A second test should put a pushed URL in the pref before the recreation, with the build flag on, and expect that URL to be loaded. A third should change the portal address between saving and restoring and expect the new address. For the up button, restoring an article with history should show it, and restoring a page whose URL contains the host string should hide it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the portal website in a WebView with JavaScript, DOM storage, app cache and cookies turned
- * on. When the view is created, it loads either a URL waiting in StorefrontPrefs.pushedURL or the
- * portal address from AppPropertiesManager. navigateTo writes to that same pref, so a URL given
+ * on. When the view is created, it loads a URL waiting in StorefrontPrefs.pushedURL, or else
+ * restores the page and history of the previous view, or else loads the portal address from
+ * AppPropertiesManager. navigateTo writes to StorefrontPrefs.pushedURL too, so a URL given
  * before the view exists can still be shown later. goBack and the inner Client keep the action
  * bar's up button in step with the WebView history, and Client hands certain links to outside
  * apps.
@@ -30,7 +31,15 @@
      */
     private  var portalUrl:String = ""
 
+    /**
+     * Page and history saved from the last view's WebView, or null when there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+
     companion object {
+
+        private const val STATE_WEBVIEW = "portal_webview"
+        private const val STATE_PORTAL_URL = "portal_url"
 
 
         fun newInstance(): PortalFragment {
@@ -47,8 +56,8 @@
         StorefrontPrefs.pushedURL =url
         // Example: if navigateTo is called before onCreateView, getView() is null and the URL
         // stays in the pref. onViewCreated then loads it, but only when
-        // BuildConfig.OPENS_PUSH_URL_IN_PORTAL is true; otherwise it loads the portal address and
-        // the pref stays set.
+        // BuildConfig.OPENS_PUSH_URL_IN_PORTAL is true; otherwise it restores the previous page or
+        // loads the portal address, and the pref stays set.
         if (getView()?.findViewById<WebView>(R.id.portalWebview) != null) {
             getView()!!.findViewById<WebView>(R.id.portalWebview).loadUrl(StorefrontPrefs.pushedURL)
             StorefrontPrefs.pushedURL = ""
@@ -63,6 +72,50 @@
     override fun onPause() {
         super.onPause()
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEBVIEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        rememberWebViewState()
+        outState?.putBundle(STATE_WEBVIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        rememberWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the WebView's page and history into webViewState, together with the portal address
+     * they belong to. Without a view, the state remembered earlier is kept.
+     */
+    private fun rememberWebViewState() {
+        val webview = getView()?.findViewById<WebView>(R.id.portalWebview) ?: return
+        val state = Bundle()
+        state.putString(STATE_PORTAL_URL, portalUrl)
+        webViewState = if (webview.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns true when the remembered page and history are back in the WebView, and false when the
+     * caller has to load a page itself. State saved under another portal address is not restored.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState
+        if (state == null || state.getString(STATE_PORTAL_URL) != portalUrl) {
+            return false
+        }
+        val history = getView()!!.findViewById<WebView>(R.id.portalWebview).restoreState(state)
+        if (history == null || history.getSize() == 0) {
+            return false
+        }
+        updateUpButton(history.getCurrentItem()?.getUrl())
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,21 +142,32 @@
         getView()!!.findViewById<WebView>(R.id.portalWebview).settings.domStorageEnabled = true
         getView()!!.findViewById<WebView>(R.id.portalWebview).webViewClient = Client()
 
-        // A waiting pushed URL takes priority over the portal address. It is cleared once loaded,
-        // so the next view creation, for example after a configuration change, shows the portal
-        // address again.
+        // A waiting pushed URL takes priority over the previous view's page, and is cleared once
+        // loaded. The portal address is loaded only when there is no page to restore, so a
+        // configuration change keeps the reader's place.
         if (BuildConfig.OPENS_PUSH_URL_IN_PORTAL && StorefrontPrefs.pushedURL.length > 0) {
 
             getView()!!.findViewById<WebView>(R.id.portalWebview).loadUrl(StorefrontPrefs.pushedURL)
             StorefrontPrefs.pushedURL= ""
 
-        } else {
+        } else if (!restoreWebViewState()) {
 
             getView()!!.findViewById<WebView>(R.id.portalWebview).loadUrl(portalUrl)
 
         }
     }
 
+
+    /**
+     * Sets the up button for the page at the given URL: hidden when the URL contains the matched
+     * host string, otherwise shown only while the WebView can go back.
+     */
+    private fun updateUpButton(url: String?) {
+        val webview = getView()!!.findViewById<WebView>(R.id.portalWebview)
+        val matchesHost = url != null && url.indexOf("news.example") > -1
+        val actionBar = (activity as BaseActivity).supportActionBar
+        actionBar?.setDisplayHomeAsUpEnabled(!matchesHost && webview.canGoBack())
+    }
 
     /**
      * Returns true when the WebView had history and stepped back, and false so the caller can
@@ -118,21 +182,10 @@
             val mWebBackForwardList = getView()!!.findViewById<WebView>(R.id.portalWebview).copyBackForwardList()
             if (mWebBackForwardList.getCurrentIndex() > 0) {
                 val item = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1)
-                val url = item.getUrl()
-                if (url.indexOf("news.example") > -1) {
-                    // back button should be hidden here
-                    val actionBar = (activity as BaseActivity).supportActionBar
-                    actionBar?.setDisplayHomeAsUpEnabled(false)
-                }
-                else {
-                    val actionBar = (activity as BaseActivity).supportActionBar
-                    actionBar?.setDisplayHomeAsUpEnabled(getView()!!.findViewById<WebView>(R.id.portalWebview).canGoBack())
-                }
-
+                updateUpButton(item.getUrl())
             }
             else {
-                val actionBar = (activity as BaseActivity).supportActionBar
-                actionBar?.setDisplayHomeAsUpEnabled(getView()!!.findViewById<WebView>(R.id.portalWebview).canGoBack())
+                updateUpButton(null)
             }
 
             getView()!!.findViewById<WebView>(R.id.portalWebview)?.goBack()
